Editing a server entry can change the wrong entry. If a block in the configuration document lacks one of its six elements, for example the db, editing it overwrites the db of a later block. Editing the last entry fails halfway with a NullPointerException, after some of its values are already replaced. Removal goes by the server block itself, so the two operations do not mean the same thing by an index. An edit should change only the server block at the given position, fill in any element that block lacks, and leave complete documents behaving as they do today.

The present editProfile never looks at a server block. It asks the whole document for six separate lists, one per tag, and writes each value into the element at the same index of each list. That works only while all six lists have the same length and the n-th element of each one belongs to the n-th block. Nothing in the method checks this, and the comment in addProfile admits that the pairing depends on every block having all six children.

Blocks created through addProfile satisfy that condition, but the file is XML that someone can also change by hand, and a block with one element left out is a likely result. From that block onwards, one list is shorter than the others, and its indexes are shifted by one. The cause is therefore the lookup itself: position in a document-wide tag list stands in for membership of a block.

Take three blocks where the second has no db element, the first has "sales" and the third has "stock". The db list then has two items. Calling editProfile with index 1 and a new db of "orders" updates the second block's profile and id correctly, but item 1 of the db list is the third block's element, so "stock" becomes "orders" there and the second block still has no db. With the new lines, index 1 first selects the second server element. No db is found inside it, so one is created there with "orders", and the third block keeps "stock".

Index 2 on the same document goes wrong in another way. Today the profile and id of the third block are replaced, then item 2 of the db list is null and setTextContent throws NullPointerException. The host, user and password are never reached, so the document in memory holds a half-finished edit. A later save of that document would probably store it. After the change, all six values go into the third block and no exception is thrown.

removeProfile already works from a block: it takes the server element at the index and removes it from the root. Edits should use the same notion of position, so I want a single private lookup that both methods call. It uses XMLConfigurator.TAG_SERVER where removal currently spells out "server". I expect the constant to hold that same text, since otherwise the removal code would disagree with the configured tag name, but its value should be checked before this goes in.

One alternative is to keep the six lists and compare their lengths, refusing to edit when they differ. That would protect the other blocks, but it would also block editing in a document where the target is perfectly clear, and equal lengths do not prove that the elements are aligned, since one block may lack an element that another has twice. Selecting the block first removes the assumption instead of policing it.

For an element missing from the chosen block, I create it and append it at the end of the block. Skipping it silently would lose a value the caller supplied, and throwing would repeat the half-done edit described above. XMLConfigurator passes all six values on each edit, so writing them all leaves the block complete. The created element may come after its siblings rather than in the usual order, which does not matter to lookups by tag name. Inside the block I keep getElementsByTagName and take the first match, so values that sit deeper than a direct child are still found, as they are now.

An index past the end should keep its present result. Today the first list returns null and the method throws NullPointerException before writing anything. With the new lines the lookup returns null and the first call on that element throws the same exception, again with nothing written. For removal, the null reaches removeChild just as it does now, and a server element that is not a direct child of the root still gives a DOMException. I see no reason to add new checks there.

The comments need attention too. The class comment should say that an index selects a server element and that an edit stays within it. The note in addProfile should stop claiming that edits rely on equal list lengths. Reading probably still pairs the lists, so I keep the part about reading, and whether the reading side needs the same treatment is a separate question. NodeList is no longer needed once the six lists go, so its import can go as well.

A test should build a three-block document with one element missing from the middle block, edit index 1, and assert that the middle block has all six values while the first and third are untouched. A second test should edit index 2 of the same document and expect every value to land without an exception. A complete document edited at index 2 should change only its third block, as before, and an index equal to the number of blocks should still throw NullPointerException and leave the document unmodified.

@@ -1,9 +1,10 @@
 /*
  * Edits a DOM document of server entries in place and serializes it to a file. New entries are
  * appended as a server element holding profile, id, db, host, user and password children. Edits
- * and removals find entries by their position in document order, so the index passed in must match
- * the order the reader builds from the same document. Nothing reaches disk until saveChanges is
- * called, and a document must be set first, because every method reads it through getDocument.
+ * and removals pick a server element by its position in document order and touch no other entry,
+ * so the index passed in must match the order the reader builds from the same document. Nothing
+ * reaches disk until saveChanges is called, and a document must be set first, because every method
+ * reads it through getDocument.
  */
 package com.galdenix.bee.updater.conf;
 
@@ -18,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLConfigWriter {
 
@@ -55,7 +55,7 @@
         elPassword.appendChild(getDocument().createTextNode(pass));
         
         // Giving every server block all six children keeps the per-tag lists the same length,
-        // which the index pairing used to read and edit entries depends on.
+        // which any reading that pairs those lists by index depends on.
         elServer.appendChild(elProfile);
         elServer.appendChild(elID);
         elServer.appendChild(elDB);
@@ -68,25 +68,20 @@
     }
 
     /**
-     * Writes each value into the index-th element of its tag list, so index 2 updates the third
-     * profile, id, db, host, user and password elements. An index past the end makes item return
-     * null, and setTextContent then throws NullPointerException.
+     * Writes each value into the index-th server element, so index 2 updates the third entry and
+     * no other. A child the entry lacks is created inside it. An index past the end finds no
+     * server element, and the first write then throws NullPointerException with the document
+     * unchanged.
      */
     public void editProfile(int index, String newProfile, String newId, String newDbName,
             String newHostName, String newUserName, String newPassword) {
-        NodeList nodeProfile = getDocument().getElementsByTagName(XMLConfigurator.TAG_PROFILE);
-        NodeList nodeID = getDocument().getElementsByTagName(XMLConfigurator.TAG_ID);
-        NodeList nodeDB = getDocument().getElementsByTagName(XMLConfigurator.TAG_DB);
-        NodeList nodeHost = getDocument().getElementsByTagName(XMLConfigurator.TAG_HOST);
-        NodeList nodeUser = getDocument().getElementsByTagName(XMLConfigurator.TAG_USER);
-        NodeList nodePassword = getDocument().getElementsByTagName(XMLConfigurator.TAG_PASSWORD);
-
-        nodeProfile.item(index).setTextContent(newProfile);
-        nodeID.item(index).setTextContent(newId);
-        nodeDB.item(index).setTextContent(newDbName);
-        nodeHost.item(index).setTextContent(newHostName);
-        nodeUser.item(index).setTextContent(newUserName);
-        nodePassword.item(index).setTextContent(newPassword);
+        Element elServer = findServer(index);
+        setChildText(elServer, XMLConfigurator.TAG_PROFILE, newProfile);
+        setChildText(elServer, XMLConfigurator.TAG_ID, newId);
+        setChildText(elServer, XMLConfigurator.TAG_DB, newDbName);
+        setChildText(elServer, XMLConfigurator.TAG_HOST, newHostName);
+        setChildText(elServer, XMLConfigurator.TAG_USER, newUserName);
+        setChildText(elServer, XMLConfigurator.TAG_PASSWORD, newPassword);
     }
 
     /**
@@ -95,8 +90,28 @@
      */
     public void removeProfile(int indexToDelete) {
         Element elRoot = getDocument().getDocumentElement();
-        Node nodeServer = getDocument().getElementsByTagName("server").item(indexToDelete);
+        Node nodeServer = findServer(indexToDelete);
         elRoot.removeChild(nodeServer);
+    }
+
+    /**
+     * Returns the index-th server element in document order, or null when there is none.
+     */
+    private Element findServer(int index) {
+        return (Element) getDocument().getElementsByTagName(XMLConfigurator.TAG_SERVER).item(index);
+    }
+
+    /**
+     * Sets the text of the first element with this tag inside the server element, appending a new
+     * element when the server has none.
+     */
+    private void setChildText(Element elServer, String tag, String text) {
+        Node child = elServer.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            child = getDocument().createElement(tag);
+            elServer.appendChild(child);
+        }
+        child.setTextContent(text);
     }
 
     /**
